When an ad config item carries an id the interstitial factory has no ad class for, the item is dropped and nothing remembers it. Let the app ask the factory which ids it had to drop, so a config that is ahead of the build can be spotted.

When no case matches the item's id, ad is still null after the switch and the method returns null straight away. That is a sensible answer for one item, but the id is lost at that moment. The null carries no id, so whoever receives it can only tell which item was dropped by holding on to the item as well. A config that lists a placement this build does not know therefore looks, from outside, much like a config that never listed it.

The null branch is the one spot where the factory knows for certain that an id had no case, so I record it there, in a set held by the factory, and expose that set through getUnsupportedSlotIds(). Throwing would turn a tolerated config entry into a failure, and a separate list of known ids would have to be kept in step with the switch by hand. Recording on the null path follows the switch automatically when a case is added. The rest of the program reaches this class through getInstance(), so one set on that shared object is enough, and no existing call has to change.

Take an item with id 999999, which has no case. Today the method returns null and no trace stays behind. With the change it still returns null and still calls no setter, but getUnsupportedSlotIds() then contains 999999. Passing the same item again leaves a single entry, because it is a set. An item whose id does have a case gives a non-null ad, skips the branch and adds nothing.

Config items are probably turned into ads off the main thread while the app may read the result elsewhere, so I use a concurrent sorted set and return a read-only view of it. The view is live: ids dropped later show up in it, and callers cannot alter the record. A test should pin down that an unknown id still yields null and is listed once after two attempts, that a known id is not listed, and that trying to add to the returned set is refused.

@@ -10,7 +10,19 @@
 public class InterstitialAdFactory extends com.telsavio.telsavio.BloodCountryCervical.StopTestingIterations.DidPassiveAcceptable {
     private static InterstitialAdFactory instance;
 
+    // Ids that had no case in the switch below. Concurrent, because ads may be created on one
+    // thread while another one reads the ids.
+    private final java.util.Set<Integer> unsupportedSlotIds = new java.util.concurrent.ConcurrentSkipListSet<>();
+
     private InterstitialAdFactory() {
+    }
+
+    /**
+     * Returns the config item ids this factory was asked for but has no ad class for, in ascending
+     * order. The set is a read-only live view: ids dropped later appear in it as well.
+     */
+    public java.util.Set<Integer> getUnsupportedSlotIds() {
+        return java.util.Collections.unmodifiableSet(unsupportedSlotIds);
     }
 
     /**
@@ -49,7 +61,11 @@
                 break;
         }
         // A null return means the id had no case, and no setter is called on that path.
-        if (ad == null) return null;
+        // The id is remembered so that the app can find out which config items were dropped.
+        if (ad == null) {
+            unsupportedSlotIds.add(slotId);
+            return null;
+        }
         ad.setUnitId(metaInfo.getUnit());
         ad.setAdPlatformType(metaInfo.getName());
         ad.setPlatformId(metaInfo.getId());
